DialogHolder enforces the modal dialog's minimum and maximum size only when the parent offers AT_MOST for both width and height. If just one direction is AT_MOST, for example a fixed-width dialog with flexible height, neither limit is applied there, so the dialog can grow too tall or shrink too small. Limits should apply to each AT_MOST direction independently. EXACTLY and UNSPECIFIED directions must keep the parent's spec, and dialogs with AT_MOST in both directions must measure as they do today.

The condition in `onMeasure` requires `widthMode` and `heightMode` to be AT_MOST at the same time. All the limiting happens inside that branch: the cap from `maxW` and `maxH`, and the later enlargement to `minW` and `minH`. An EXACTLY width therefore switches off the height limits too, although the height is still negotiable. The two directions have no real dependency on each other here, so the combined condition is stricter than the limits need.

Take the 600px maximum width from the comment, and assume 600px for `maxH` too. The parent gives a width of EXACTLY 500 and a height of AT_MOST 1200, and the content wants to be 900px tall. At present the specs do not satisfy the condition, so the content may use up to 1200px and the holder ends up 900px tall. With a separate decision per direction, the width stays EXACTLY 500, the height is offered as AT_MOST 600, and the holder measures at most 600px. If the content is only 100px tall and `minH` is, say, 200, the height stays at 100 today, whereas it should be raised to 200.

I record the decision for each direction in `limitWidth` and `limitHeight`, and enter the limiting branch when either is true. The first pass then reuses `widthMode` and `heightMode` instead of a hard-coded AT_MOST. An unlimited direction keeps both its raw size and its mode, which amounts to the parent's own spec. Simply changing the condition from "and" to "or" would be wrong, because the fixed AT_MOST would turn an EXACTLY width into a mere upper bound, and the cap could shrink a size the parent has demanded.

The minimum needs the same care. For an unlimited direction I use 0 as the minimum, so it can never trigger the second pass by itself. The second pass can still run because the other direction is too small, and then the unlimited direction must receive its original spec. This matters most for UNSPECIFIED. If the width is AT_MOST and gets widened to `minW`, wrapped text may need fewer lines, so freezing the height measured at the narrower width would leave the wrong height. Passing `heightMeasureSpec` again lets the children choose their height at the new width.

When both directions are AT_MOST, both flags are true and every expression reduces to the present calculation, including the EXACTLY second pass for both sizes. When neither is AT_MOST, the branch is still skipped. The visible difference is confined to mixed specs: a layout that fixes one direction now gets limits in the other. Some layouts may have relied on the missing cap, so dialogs with a fixed or full width should be checked on screen.

A test should measure the holder with EXACTLY width and AT_MOST height, once with oversized and once with tiny content, and then with the directions swapped. It should also cover AT_MOST width with UNSPECIFIED height and narrow content, and assert that the child sees an UNSPECIFIED height in both passes. One case with AT_MOST in both directions should pin the existing results, including a parent smaller than the minimum, where `rawWidth` or `rawHeight` bounds the enlargement.

@@ -20,32 +20,44 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        // Limits apply only when the parent offers AT_MOST in both directions; EXACTLY or
-        // UNSPECIFIED specs pass through unchanged.
-        if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
+        // Each direction is limited on its own, and only when the parent offers AT_MOST for it.
+        // A direction with an EXACTLY or UNSPECIFIED spec keeps that spec, even if the other one
+        // is limited.
+        val limitWidth = widthMode == View.MeasureSpec.AT_MOST
+        val limitHeight = heightMode == View.MeasureSpec.AT_MOST
+        if (limitWidth || limitHeight) {
             val rawWidth = View.MeasureSpec.getSize(widthMeasureSpec)
             val rawHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-            // The offered space is capped at the max size. For example, a 1200px parent with maxW
-            // 600 offers children at most 600px.
-            val chosenWidth = minOf(rawWidth, maxW)
-            val chosenHeight = minOf(rawHeight, maxH)
+            // In a limited direction the offered space is capped at the max size. For example, an
+            // AT_MOST width of 1200px with maxW 600 offers children at most 600px.
+            val chosenWidth = if (limitWidth) minOf(rawWidth, maxW) else rawWidth
+            val chosenHeight = if (limitHeight) minOf(rawHeight, maxH) else rawHeight
 
             super.onMeasure(
-                View.MeasureSpec.makeMeasureSpec(chosenWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(chosenHeight, View.MeasureSpec.AT_MOST)
+                View.MeasureSpec.makeMeasureSpec(chosenWidth, widthMode),
+                View.MeasureSpec.makeMeasureSpec(chosenHeight, heightMode)
             )
 
             // Apply min size to actually measured subviews. Only need to apply the space if the measured view is too tiny.
-            val minimumWidth = minOf(minW, rawWidth)
-            val minimumHeight = minOf(minH, rawHeight)
+            val minimumWidth = if (limitWidth) minOf(minW, rawWidth) else 0
+            val minimumHeight = if (limitHeight) minOf(minH, rawHeight) else 0
             if (measuredHeight < minimumHeight || measuredWidth < minimumWidth) {
                 val acceptableWidth = maxOf(measuredWidth, minimumWidth)
                 val acceptableHeight = maxOf(measuredHeight, minimumHeight)
                 // A second pass with EXACTLY forces the children to lay out at the enlarged size
                 // rather than their smaller natural size.
+                // A direction without limits gets the parent's spec again.
                 super.onMeasure(
-                    View.MeasureSpec.makeMeasureSpec(acceptableWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(acceptableHeight, View.MeasureSpec.EXACTLY)
+                    if (limitWidth) {
+                        View.MeasureSpec.makeMeasureSpec(acceptableWidth, View.MeasureSpec.EXACTLY)
+                    } else {
+                        widthMeasureSpec
+                    },
+                    if (limitHeight) {
+                        View.MeasureSpec.makeMeasureSpec(acceptableHeight, View.MeasureSpec.EXACTLY)
+                    } else {
+                        heightMeasureSpec
+                    }
                 )
             }
         } else {
